The play and favorite counts on a channel category item come back only as raw strings, while every other counter on the item is already a number. Any screen that wants to sort, compare or format these counts has to parse them itself. If the value is missing, blank, padded with spaces or not a whole number, each caller must handle that on its own or risk an exception. The item should offer the two counts as numbers, with a value the caller chooses for when the text cannot be read. The existing string accessors must keep working exactly as they do today.

Today playCount and favoriteCount are plain String fields. getPlayCount and getFavoriteCount return them exactly as stored, and the setters store whatever they are given. The comment above the two fields already names the awkward part. Unlike episodeCount, roundCount and the other int counters, these two are text, so callers must parse them before doing any arithmetic. The comment also points out that another entity keeps favoriteCount as an int, so the same concept has two shapes in the program.

The fields have to stay strings. The class is Serializable with a fixed serialVersionUID. Changing a field type would break streams that are already saved, and it would change what the JSON mapping expects from the server. So the fix cannot be a type change. It has to be a read-side convenience that sits next to the raw accessors.

I plan two public methods, getPlayCountAsLong(long fallback) and getFavoriteCountAsLong(long fallback). Both delegate to one private static parseCount(String, long). The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Long.parseLong and returns the fallback on NumberFormatException. I use long rather than int because a play count is the counter most likely to grow past the int range. A caller that needs an int can narrow the value knowingly. Passing the fallback in, instead of always returning 0, matters here. The file's own comments stress that the int counters cannot tell a real 0 from a value that was never supplied. A caller that passes -1 can tell the two apart for these counts.

The code suggests two other routes, and I reject both. Parsing inside the setters and caching a number would add a field, which changes the serialized form. It would also make setPlayCount behave differently from every other setter, none of which validates or converts. Throwing on bad input would just move the exception every caller has today into the entity, and that is exactly what the new methods should spare them. A shared helper keeps the two counts consistent, so a fix to one cannot drift from the other.

Some examples. With playCount set to "1234", getPlayCount still returns "1234" and getPlayCountAsLong(0) returns 1234. With " 56 ", the string accessor returns " 56 " with its spaces, and the numeric one returns 56 because of the trim. With favoriteCount null, getFavoriteCount returns null, which today a caller's own Long.parseLong would reject with NumberFormatException. getFavoriteCountAsLong(-1) returns -1 instead. Text such as "1.2k" or "abc" also yields the fallback, because parseLong accepts only a whole number.

There are a few edge cases. "+5" parses to 5 and "-3" to -3, because Long.parseLong accepts a leading sign. I leave negatives as they are rather than inventing a rule the server never promised. Values beyond the long range make parseLong throw NumberFormatException, so they fall back as well. The helper is private and static, so it adds no state and nothing to the serialized form. serialVersionUID needs no change because no field moves.

The only other thing that must change is the field comment. It currently says callers must parse the counts themselves, which becomes false. I reword it to say the numeric accessors do the parsing and the string accessors still return the raw text, and I keep the remark about favoriteCount being an int elsewhere. Callers such as the main activity and the category fragment read langs, contentGuid and episodeCount, so they are untouched. EpisodeListContent extends this class and probably inherits the new methods without conflict. That still has to be checked in case it declares same-named methods.

A test should pin down the following. A plain number parses. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text all return the supplied fallback, and two different fallbacks should be used to prove it is honoured rather than hard-coded. getPlayCount and getFavoriteCount still return the untouched original string, including spaces. One more case should cover a value above Integer.MAX_VALUE, such as "3000000000", to confirm it comes back intact as a long.

@@ -32,8 +32,10 @@
     private int roundLast;
     private String liveSubhead;
     /**
-     * Play and favorite counts are strings, unlike the int counters above, so callers must parse
-     * them before any arithmetic. ProductListContentsList keeps favoriteCount as an int instead.
+     * Play and favorite counts are strings, unlike the int counters above. The string accessors
+     * return them as stored; getPlayCountAsLong and getFavoriteCountAsLong parse them for
+     * arithmetic, falling back to a caller-chosen value when the text is not a whole number.
+     * ProductListContentsList keeps favoriteCount as an int instead.
      */
     private String playCount;
     private String favoriteCount;
@@ -150,6 +152,14 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Returns playCount as a number, or fallback when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored. getPlayCount still returns the raw string.
+     */
+    public long getPlayCountAsLong(long fallback) {
+        return parseCount(playCount, fallback);
+    }
+
     public String getFavoriteCount() {
         return favoriteCount;
     }
@@ -158,6 +168,14 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Returns favoriteCount as a number, or fallback when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored. getFavoriteCount still returns the raw string.
+     */
+    public long getFavoriteCountAsLong(long fallback) {
+        return parseCount(favoriteCount, fallback);
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -173,5 +191,24 @@
     public void setLangs(String langs) {
         this.langs = langs;
     }
+
+    /**
+     * Parses a count string into a long after trimming it. Returns fallback when the string is
+     * null, empty or not a whole number.
+     */
+    private static long parseCount(String count, long fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 	
 }
